The anchor box in BbModel.parse is worked out by two separate pieces of min/max code, one for the screen cube and one for the whole model, each spelling out x, y and z by hand. Have one shared rule, so the two cannot drift apart; resulting anchors stay the same.

Both branches of the anchor answer one question: which axis-aligned box covers these corners. For a screen cube, parse reads from and to, then writes out six minOf/maxOf calls. For the fallback it keeps six running variables, orders each cube's corners into lo and hi, and picks the right pair of variables through a when on the axis. The layout, three minimums followed by three maximums, is therefore encoded twice, and a slip in one index or one axis branch would affect only one kind of model.

A box over a list of points covers both cases, because a cube's from and to are simply two corners and the minimum over all corners does not care which one is larger. I add a private boundsOf that takes the corners and fills six slots, the lower three by minimum and the upper three by maximum. The screen branch passes two corners, the fallback passes two per element. I considered having the helper take Element objects, but the screen branch holds raw JSON at that point and would have to parse the cube's faces again just to get a box. The kotlin.math imports serve the old loop and go with it.

A screen cube with from [4,0,2] and to [0,8,1] gives [0,0,1,4,8,2] under the present lines, and boundsOf gives the same. Two cubes spanning 0..2 and 1..5 on x give 0 and 5 today; the new call sees the x values 0, 2, 1 and 5 and returns the same pair. The comment naming minX and maxX needs rewording, since those variables disappear.

minOf and maxOf with a selector throw on an empty list, but the fallback still returns null for no elements before it reaches the call, and the screen branch always supplies two corners. The one numeric difference is absurd input: if every corner on an axis overflows to infinity, the old fallback stops at Float.MAX_VALUE or its negative on one side, while the new one reports infinity. I accept that, as such a box is unusable either way. Tests should pin down a screen cube with reversed corners, a fallback over two overlapping cubes including negative coordinates, and a model with no cubes still giving null.

@@ -14,8 +14,6 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayInputStream
 import java.util.Base64
-import kotlin.math.max
-import kotlin.math.min
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1011
@@ -122,12 +120,8 @@
                 // A missing child, or a child whose uuid is a mesh or unknown, gives null here,
                 // and the code falls back to the whole-model box.
                 elemByUuid[child ?: return@let null]?.let { ce ->
-                    val f = floats(ce, "from"); val t = floats(ce, "to")
                     // Normalises reversed corners: from [4,0,2] and to [0,8,1] give [0,0,1,4,8,2].
-                    floatArrayOf(
-                        minOf(f[0], t[0]), minOf(f[1], t[1]), minOf(f[2], t[2]),
-                        maxOf(f[0], t[0]), maxOf(f[1], t[1]), maxOf(f[2], t[2])
-                    )
+                    boundsOf(listOf(floats(ce, "from"), floats(ce, "to")))
                 }
             }
             val hasScreenBone = anchorBox != null
@@ -135,19 +129,9 @@
                 // This non-local return makes parse itself return null when there is no screen
                 // anchor and no cube.
                 if (elements.isEmpty()) return null
-                var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE; var minZ = Float.MAX_VALUE
-                var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE; var maxZ = -Float.MAX_VALUE
                 // Grows the box over both corners of every cube. Cubes [0..2] and [1..5] on x give
-                // minX 0 and maxX 5.
-                for (el in elements) for (i in 0..2) {
-                    val lo = min(el.from[i], el.to[i]); val hi = max(el.from[i], el.to[i])
-                    when (i) {
-                        0 -> { minX = min(minX, lo); maxX = max(maxX, hi) }
-                        1 -> { minY = min(minY, lo); maxY = max(maxY, hi) }
-                        else -> { minZ = min(minZ, lo); maxZ = max(maxZ, hi) }
-                    }
-                }
-                floatArrayOf(minX, minY, minZ, maxX, maxY, maxZ)
+                // min 0 and max 5.
+                boundsOf(elements.flatMap { listOf(it.from, it.to) })
             }
             BbModel(elements, tw, th, texBytes, anchor, hasScreenBone)
         } catch (e: Exception) {
@@ -182,6 +166,11 @@
             return Element(floats(o, "from"), floats(o, "to"), faces)
         }
 
+        /** AABB (min x,y,z rồi max x,y,z) bao mọi góc trong [corners]; cần ít nhất một góc. */
+        private fun boundsOf(corners: List<FloatArray>): FloatArray = FloatArray(6) { i ->
+            if (i < 3) corners.minOf { it[i] } else corners.maxOf { it[i - 3] }
+        }
+
         private fun floats(o: JsonObject, key: String): FloatArray {
             // A missing from/to array reads as the origin (0,0,0).
             val a = o.getAsJsonArray(key) ?: return FloatArray(3)
